When picking a digital identity file goes wrong, the user can be left on a hidden screen. The upload row hides the layout before opening the picker, and only a non-OK result brings it back. Every failed attempt, and a retry step, should return the user to a visible screen where they can pick again. An old error text should give way to the original subtitle and its link on the next attempt. A file must not be handed over and then reported as failed over its name, nor recorded as selected when it never opened. A file without a display name should still be accepted.

The upload row sets rootLayout to INVISIBLE and then launches the picker. From then on something has to make the layout visible again, unless the file is accepted and the scan moves on. In the present result handling only the non-OK branch does that. Every other way out of onActivityResult leaves the layout as the click listener left it.

There are several such ways out. An OK result whose Intent is missing returns silently. An OK result with no Uri calls showError, and so do a missing resolver and a null cursor. An ErrnoException is only printed to the log. Any other exception is logged and shown through showError. None of these touches rootLayout, and showError itself only writes to tvDescription and perhaps raises a toast. If the description sits inside the hidden layout, as it probably does, the error text goes to a place nobody can see, and the upload row is out of reach as well.

The launch failure has the same fault in a purer form. The layout is hidden, the launch throws, and showError runs with its empty default, so not even a toast appears. The user taps the row and the screen simply goes away.

The cause is that recovery is tied to one result code, although it belongs to the idea of a failed attempt. Since nearly all failures already pass through showError, I make that function show rootLayout again. The alternative is to set the visibility at each call site, but that is how the gap arises in the first place: the next early return would forget it. Another option is to hide the layout only after a successful result, but that changes what is seen while the picker opens, and I have no reason to alter that.

For this to hold, the two silent exits must become real failures. A missing Intent and a missing Uri mean the same thing to the user, so I read both in one expression and report "Could not get Uri" for either. The ErrnoException branch keeps its log call and now also calls showError without a message. The description then says the document is not readable, and the raw system error text stays out of the toast.

The second problem is the order of work. Today the descriptor goes to fileAttacher first and the display name is queried afterwards. Take a provider that opens the file but returns a null cursor. Under the present lines the attacher already has the descriptor, and then the toast says "Could not open file descriptor". The user is told the attempt failed while the file is probably already being processed. Under the new lines the query comes first, so the same provider gives the same toast, the attacher receives nothing, and the layout is visible again.

The opposite case is also wrong. Suppose openFileDescriptor returns null and the provider reports the name "cnh.pdf". The safe call at present skips the assignment, the query succeeds, and "selectedFilePath" becomes "cnh.pdf" although no file was attached. No error is shown and the layout stays hidden. With the new lines a null descriptor is a failure with the existing descriptor message, and the function returns before the name is stored.

Moving the query ahead raises a question about files without a usable name. At present an empty cursor is accepted and stores nothing, while a missing name column gives index -1, which makes getString throw after the descriptor has been handed over. If I only swapped the order, that second case would turn into a refusal of a perfectly readable file. So I treat a missing column, an empty cursor and a null name alike: there is no name, and the file still goes through. A null cursor stays an error, as it is now, because there the provider has not answered at all.

When there is no name I store an empty string instead of leaving the key alone. createLayout already uses the empty string as its reset value, so it is no new kind of state. It matters once a retry happens on the same view: if the first file was "a.pdf" and the second has no name, leaving the key alone would keep "a.pdf" attached to the wrong file. The name is still written only after the attacher has taken the descriptor.

The description needs care too. showError overwrites the formatted subtitle, and with it the link that was built for it. Once the layout really comes back after a failure, that loss becomes visible: the user would choose a file again, cancel, and still read the old error. I keep the formatted text in a field when createLayout builds it and put it back when the upload row is tapped. The error therefore stays readable until the next attempt begins, and a cancelled second attempt shows the instructions again. If the launch itself fails, showError runs after the restore and its text wins.

I keep the text instead of rebuilding it on each tap, because the span already carries everything the link needs and the matching has been done once. The movement method is set on the view and not on the text, so the link should respond to taps again once the spannable is back. The field is cleared along with the view references in onDestroyView, and createLayout fills it again for a new view.

The retry step has a related gap. It makes the fragment's view visible, but after an accepted file rootLayout is still INVISIBLE from the tap. If the two are different views, the retry shows an empty screen. I set rootLayout visible there as well, before the line that may return early when no retry data is stored. If both names refer to the same view, the extra assignment does no harm. I leave the description alone at this point, so that a retry does not wipe an error that has just been shown.

I split the file work out of onActivityResult, so that the result handler deals with the result code, the Uri and the exceptions, while a helper does query, open, attach and store in that order. Exceptions from any of these steps still reach the same two catch branches. The toast texts that exist today stay as they are. One thing I would still check is how lastActivityResult behaves when a view is recreated, since an observer may be given the previous result again; that concern exists already and is not made worse here.

Tests should pin down the outcome of each exit and not only the messages. For an OK result with no Intent, a null cursor, a null descriptor and an ErrnoException from the attacher, the layout must be visible and the not-readable text set. For the null cursor the attacher must not have been given a descriptor, and for the null descriptor "selectedFilePath" must be unchanged. A missing name column should still attach the file and store an empty string. Finally, a failure followed by another tap and a cancel should show the original subtitle, link included, and a launch that throws should leave the layout visible.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.system.ErrnoException
@@ -66,16 +68,24 @@
     private var btnUpload: LinearLayoutCompat? = null
     private var rootLayout: View? = null
 
+    /**
+     * The formatted subtitle, link included. An error text takes its place in the description, and
+     * it is put back when the user starts a new attempt. Cleared in onDestroyView with the views.
+     */
+    private var subtitleText: CharSequence? = null
+
     private val scanStepObserver = Observer<IxrerexScanStep?> {
         onScanStepChanged(it)
     }
 
     private fun onScanStepChanged(scanStep: IxrerexScanStep?) {
         Log.i("DigitalIdentitySelectionFragment", "Event ${scanStep?.name} received")
-        // A retry makes the whole fragment view visible again; the elvis return only skips the
-        // assignment when no retry data is stored.
+        // A retry makes the whole fragment view visible again, and with it the root layout, which
+        // stays hidden after a file was accepted; the elvis return only skips the assignment when
+        // no retry data is stored.
         if(scanStep == IxrerexScanStep.RETRY) {
             view?.visibility = View.VISIBLE
+            rootLayout?.visibility = View.VISIBLE
             retryReason = ixrerexViewModel.state.get<IxrerexRetryReason>("currentRetryData") ?: return
         }
     }
@@ -85,47 +95,70 @@
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
-        if(activityResult.resultCode == Activity.RESULT_OK) {
-            try {
-                // A successful result with no Intent returns silently, without showing an error.
-                val data: Intent = activityResult.data ?: return
-                val uri = data.data
-                if (uri == null) {
-                    showError("Could not get Uri")
-                    return
-                }
-                val resolver = activity?.contentResolver
-                if(resolver == null) {
-                    showError("Could not open file descriptor")
-                    return
-                }
-                resolver.openFileDescriptor(uri, "r")?.use {
-                    fileAttacher.fileDescriptor = it
-                }
-                // moveToFirst returning false means no row, so nothing is stored; a null cursor
-                // shows an error and leaves onActivityResult.
-                resolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (cursor.moveToFirst()) {
-                        val name: String = cursor.getString(nameIndex)
-                        ixrerexViewModel.state["selectedFilePath"] = name
-                    }
-                } ?: run {
-                    showError("Could not open file descriptor")
-                    return@onActivityResult
-                }
-
-            } catch (ex: ErrnoException) {
-                Log.printStackTrace(ex)
-            }  catch (ex: Exception) {
-                Log.printStackTrace(ex)
-                showError(ex.message ?: "")
-            }
-        } else {
+        if(activityResult.resultCode != Activity.RESULT_OK) {
             // Any non-OK result, such as a cancelled picker, shows the root layout again, which
             // was hidden when the picker was launched.
             rootLayout?.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        // A successful result without an Intent is as useless as one without a Uri.
+        val uri = activityResult.data?.data
+        if(uri == null) {
+            showError("Could not get Uri")
+            return
+        }
+
+        try {
+            attachSelectedFile(uri)
+        } catch (ex: ErrnoException) {
+            // The raw system error text does not help the user, so no toast is shown for it.
+            Log.printStackTrace(ex)
+            showError()
+        } catch (ex: Exception) {
+            Log.printStackTrace(ex)
+            showError(ex.message ?: "")
+        }
+    }
+
+    /**
+     * Hands the chosen file to the attacher and then stores its display name. The name is read
+     * first, so a provider that fails to answer is reported before the attacher gets anything, and
+     * the name is stored last, so it never stands for a file that could not be opened.
+     */
+    private fun attachSelectedFile(uri: Uri) {
+        val resolver = activity?.contentResolver
+        val cursor = resolver?.query(uri, null, null, null, null)
+        if(resolver == null || cursor == null) {
+            showError("Could not open file descriptor")
+            return
+        }
+        val name = cursor.use { readDisplayName(it) }
+
+        val descriptor = resolver.openFileDescriptor(uri, "r")
+        if(descriptor == null) {
+            showError("Could not open file descriptor")
+            return
+        }
+        descriptor.use {
+            fileAttacher.fileDescriptor = it
+        }
+
+        // A file without a name stores the empty value, so the name of an earlier file does not
+        // stay behind after a retry.
+        ixrerexViewModel.state["selectedFilePath"] = name.orEmpty()
+    }
+
+    /**
+     * Returns null when the provider has no name column, no row or no value for the file. None of
+     * these keeps the file from being used.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if(nameIndex < 0 || !cursor.moveToFirst()) {
+            return null
+        }
+        return cursor.getString(nameIndex)
     }
 
     /**
@@ -169,6 +202,8 @@
                 ixrerexViewModel.saveConfiguration()
             }
 
+            // A new attempt takes back the error text of the previous one.
+            tvDescription?.text = subtitleText
             rootLayout?.visibility = View.INVISIBLE
 
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -177,8 +212,8 @@
                 type = "*/*"
             }
 
-            // A launch failure calls showError with the default empty message, so only the
-            // description changes and no toast appears.
+            // A launch failure calls showError with the default empty message, so the root layout
+            // comes back with the error as its description and no toast appears.
             try {
                 callback?.launcher?.launch(intent)
             } catch (e: Exception) {
@@ -189,10 +224,13 @@
     }
 
     /**
-     * Always replaces the description, including any subtitle link, with the not-readable text; a
-     * toast is shown only for a non-empty message.
+     * Ends a failed attempt: the root layout, hidden when the picker was launched, is shown again
+     * so the user can pick another file. Always replaces the description, including any subtitle
+     * link, with the not-readable text until the next attempt; a toast is shown only for a
+     * non-empty message.
      */
     private fun showError(toastMessage: String = "") {
+        rootLayout?.visibility = View.VISIBLE
         tvDescription?.text = getString(R.string.ixrerex_dv_retry_not_readable)
         if (toastMessage.isNotEmpty()) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
@@ -249,6 +287,7 @@
                 } else {
                     SpannableString(unformattedSubtitle)
                 }
+                subtitleText = formattedTitle
                 it.text = formattedTitle
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 it.movementMethod = LinkMovementMethod.getInstance()
@@ -276,6 +315,7 @@
         tvDescription = null
         btnUpload = null
         rootLayout = null
+        subtitleText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
